The start command prints and saves only the screen it ends on. It follows the app's own navigation from the launcher activity, so every screen before the last one, and even which activities were passed at all, is lost. When the app lands on an unexpected screen, nothing shows how it got there. The start command should report each activity it opens, in order, and keep a picture of each one next to target/start.png. It should also say when it gave up following navigation. The other tests that launch the app must behave and print exactly as they do today.

Today `launch()` reads the launcher intent from the package manager and builds that activity. It idles the main looper in 500 ms steps, up to 20 times or until the activity is finishing, then takes the next started activity and repeats, for at most 10 hops. Only the last activity survives the loop. `start()` prints the decor view of that one activity and saves it as target/start.png. The earlier screens of the chain are never recorded. For a splash activity that forwards to a home activity, the output names only the home activity, and the splash screen that was actually drawn is never seen.

The cap of 10 hops is also silent. If the navigation keeps starting activities, the loop ends with `intent` still non-null and returns whatever it reached, with nothing to say it stopped early. That is exactly the case where the path matters most.

Many other tests call `launch()`: the splash test asserts the class of what it returns, and the patch service and app tests just open the app. Those must not start writing PNG files or printing extra lines. So I keep `launch()` as it is, with the same signature and result, and let it delegate to a new `launch(File shots)`. When `shots` is null, the new method does exactly what the old loop did. Only `start()` passes a folder, `new File("target")`, which is where start.png already goes.

I considered doing the reporting in `start()` by walking the started activities again afterwards. But the activities in between are only reachable inside the loop. Saving the picture there, after the idling and before `getNextStartedActivity()`, captures each screen in the state the app left it. I also considered a system property to switch pictures on. A parameter is simpler, keeps the other callers untouched without any global state, and the start command always wants the pictures anyway.

Each picture is named start-<hop>-<simple class name>.png, with hops counted from 1. The files sort in the order the activities were opened up to hop 9 (start-10 sorts before start-2) and do not clash with target/start.png. They go through the same `AppTestSupport.savePng` call that `start()` already uses on a decor view, so the format is the same. Before each save the loop prints a line "Opened <class> (hop n), saved <path>". After the loop, if a folder was given and `intent` is still not null, it prints that it stopped after 10 hops and names the activity that was still being started.

One edge case is an activity that finishes itself while idling. Its decor view is probably still attached at that point, so the saved picture shows what it drew before forwarding. That is the point of the feature. Another is a launcher that starts nothing: the loop runs once, saves start-1-<launcher>.png, and `start()` still saves start.png of the same activity as before. If the launch intent is null, the loop never runs and nothing new happens.

Take a splash activity that forwards to a home activity, which the splash test expects. Today the start command prints "Showing ...HomeActivity" and the tree, and saves target/start.png. With the change it first prints "Opened ...SplashActivity (hop 1), saved target/start-1-SplashActivity.png" and "Opened ...HomeActivity (hop 2), saved target/start-2-HomeActivity.png". After that come the same "Showing" line, tree and start.png as before. For the same app, `StartApp.launch()` in the splash test still returns the home activity and prints nothing new.

A test should pin down three things. `launch()` and `launch(null)` return the same class and create no start-*.png files. A launch with a temporary folder leaves one file per hop, numbered in order. The folder is not created by the loop itself; the target folder already exists under the build, and I expect `savePng` handles the file itself as it does for start.png. The class comment also has to mention the extra pictures, since it currently says only start.png is saved.

@@ -29,7 +29,8 @@
 /**
  * The start command (mvn -q -o test -Dtest=StartApp): runs the backend stand-in, opens the app's
  * launcher activity, follows the app's own navigation, runs the services the app started, then prints the screen that shows and saves
- * it as target/start.png.
+ * it as target/start.png. On the way it prints each activity it opens and saves its screen as
+ * target/start-&lt;hop&gt;-&lt;activity&gt;.png, so the path to the final screen can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +41,7 @@
     public void start() throws Exception {
         BackendStandIn backend = startBackend(new File("stubs/backend/data"));
         try {
-            Activity shown = launch();
+            Activity shown = launch(new File("target"));
             startServices();
             System.out.println("Showing " + shown.getClass().getName());
             print(shown.getWindow().getDecorView(), "");
@@ -62,6 +63,15 @@
 
     /** Starts the launcher activity of the manifest and follows each activity it starts. */
     public static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Like {@link #launch()}; when {@code shots} is not null it also prints each activity it opens, saves its
+     * screen in that folder as start-&lt;hop&gt;-&lt;activity&gt;.png (hops counted from 1) and says when it stops
+     * following the navigation before the app is done starting activities.
+     */
+    public static Activity launch(File shots) throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
@@ -73,7 +83,16 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(50);
             }
+            if (shots != null) {
+                File shot = new File(shots, "start-" + (hop + 1) + "-" + cls.getSimpleName() + ".png");
+                System.out.println("Opened " + cls.getName() + " (hop " + (hop + 1) + "), saved " + shot.getPath());
+                AppTestSupport.savePng(activity.getWindow().getDecorView(), shot);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (shots != null && intent != null) {
+            System.out.println("Stopped after 10 hops; the last activity still started "
+                    + intent.getComponent().getClassName());
         }
         return activity;
     }
